The gyroscope is always registered with a fixed sampling period of 1, so an app cannot trade battery use for smoother head tracking, or the reverse. Let callers of the local VR API choose the period, and read back the value in effect, with getGyroscopeSamplingPeriod and setGyroscopeSamplingPeriod. The choice should hold for later activations. It should also take effect at once on a gyroscope that is already running, without switching it off or discarding the current orientation. Negative periods should be refused with an IllegalArgumentException. Apps that never choose a period must keep today's behaviour.

When the gyroscope is enabled and not yet active, the code clears initialized, calls sensorManager.registerListener with the literal 1 as its third argument, and then sets active to true. That literal is the only thing that decides how often readings arrive, and nothing outside the class can influence it. The call has the shape of Android's SensorManager, where 1 is the "game" delay, 0 is the fastest, 2 and 3 are slower, and larger numbers are periods in microseconds. One fixed value cannot suit both a phone in a headset and a small preview that only needs coarse movement.

The period has to live somewhere between calls, because a caller may choose it before the gyroscope is enabled, or when the store has no gyroscope at all. I keep it in a private Int field of this class that starts at 1. Putting it on the gyroscope object would mean changing another type, and the choice would be lost whenever that object is null. A constructor parameter with a default would keep existing construction working, but it would fix the period for the lifetime of the API object, and the wish is to change it while the app runs.

The simplest setter would only store the number and let the next activation use it. That leaves an awkward gap: with the gyroscope running, the getter would report 3 while readings still arrive at the old rate. The caller would have to disable and enable the gyroscope, which probably resets the orientation and makes the picture jump. So when the gyroscope is active, the setter unregisters the listener and registers it again with the new period. I unregister first because I do not want to rely on a second registration of the same listener and sensor replacing the first one.

During that re-registration I leave both active and initialized alone. Enabling clears initialized because a new tracking session begins there, whereas a change of period continues the running session, and clearing the flag might make the listener start over from the next reading. The setter itself does not touch the orientation either. One thing still has to be checked: the sensor listener should work out elapsed time from the readings and not assume a fixed interval. If it does assume one, a different period would scale the movement wrongly.

Take a fresh API object with a gyroscope present and setGyroscopeEnabled(true). Today the third argument is 1, and with the field at its initial value it is still 1. If the caller first sets the period to 3, the present code has no way to express that, while the new code registers with 3. If the caller then sets 20000 while the gyroscope is active, the listener is unregistered once and registered once with 20000, and active stays true throughout.

Two inputs need a decision. A negative period such as -1 has no meaning for the sensor manager, so require rejects it before the field changes, and the earlier period stays in force. Setting the period that is already stored returns early, so a settings screen that writes the same value repeatedly does not interrupt the readings. Without a gyroscope, or with an inactive one, only the field changes.

The class implements SubtitleRenderer, and I leave that interface as it is. The two new functions are therefore reachable only through the VrApiImpl type, which is enough for code that holds this class directly. The header comment also has to change, because it says that only the stereo flag is kept here. It should mention the period too, and say that changing it emits no event, unlike the stereo flag.

Tests should pin the default of 1 on enabling, a period chosen beforehand reaching registerListener, and a change while active causing one unregister followed by one register with the same orientation afterwards. They should also cover the same value causing no sensor calls, and -1 throwing while the getter still returns the previous period. The existing test that enables the gyroscope and then expects isGyroscopeEnabled to be true needs no change.

@@ -1,8 +1,8 @@
 /*
  * Local VR API that maps each call onto the shared ContextStore's orientation state, direction
- * mover and gyroscope, and onto the VrRendererHolder. Only the stereo flag is kept here, in a
- * kind-0 delegate that starts false and emits a ContextStoreEvent whenever the value actually
- * changes.
+ * mover and gyroscope, and onto the VrRendererHolder. Two values are kept here. The stereo flag is
+ * in a kind-0 delegate that starts false and emits a ContextStoreEvent whenever the value actually
+ * changes. The gyroscope sampling period is a plain field that starts at 1 and emits nothing.
  */
 package vr
 
@@ -20,6 +20,9 @@
     private val vrRendererHolder: VrRendererHolder,
 ) : SubtitleRenderer {
     private var isStereo by ObservableValueDelegate(this)
+
+    // Kept here so that it can be chosen before the gyroscope is active, or without one.
+    private var gyroscopePeriod = 1
 
     override fun getViewingDirection(): ViewDirection? {
         return orientationHandler.viewingDirection;
@@ -85,7 +88,7 @@
             orientationHandler.gyroscope?.apply {
                 if (!active) {
                     initialized = false;
-                    sensorManager.registerListener(sensorListener, sensor, 1);
+                    sensorManager.registerListener(sensorListener, sensor, gyroscopePeriod);
                     active = true;
                 }
             }
@@ -102,6 +105,36 @@
         }
     }
 
+    /**
+     * Returns the sampling period for the gyroscope, whether or not the gyroscope is active.
+     */
+    fun getGyroscopeSamplingPeriod(): Int {
+        return gyroscopePeriod
+    }
+
+    /**
+     * Sets how often the gyroscope should deliver readings, as one of the sensor manager's delay
+     * constants (0 to 3) or as a period in microseconds. An inactive gyroscope uses the value when
+     * it is next enabled.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    fun setGyroscopeSamplingPeriod(period: Int) {
+        require(period >= 0) { "Sampling period must not be negative: $period" }
+        if (period == gyroscopePeriod) {
+            return
+        }
+        gyroscopePeriod = period
+        // An active gyroscope is registered again. This continues the running session, so
+        // initialized and orientation are left as they are.
+        orientationHandler.gyroscope?.apply {
+            if (active) {
+                sensorManager.unregisterListener(sensorListener)
+                sensorManager.registerListener(sensorListener, sensor, gyroscopePeriod)
+            }
+        }
+    }
+
     override fun setChangeThreshold(threshold: Double) {
         orientationHandler.changeThreshold = threshold;
     }
